The shared hotel steps can come to grief without saying so. A login counts as successful if an earlier one in the same run was, a wait for rows that runs out hands back an empty list, a refused provision is read as if it were a real one, and a button that leads nowhere yields no intent, or one started earlier. Tests then fail far from the cause, or run as the wrong user. Each step should answer for its own outcome: fail where it breaks off, with a message that says what went wrong. Flows that work today must go on as they do.

These steps are the footing for the hotel tests, so what matters most is that a step that returns has done what its comment says. Reading them with that in mind, I find several that accept whatever state they meet at the end, whether or not they brought it about. The symptoms differ, but the fault is the same, and I want to treat it as one.

The login is the worst case, because it can pass wrongly. `logIn` drives the login screen and then asserts `Splash.loggedInNormally`. That is a static field, and nothing in the method clears it first. Once one login has set it to true, a later login that is refused still finds it true and the assertion holds. The provision request then goes out with `Splash.authorization`, which probably still belongs to the earlier user.

This is not far-fetched: the booking tests and the invoice tests each log in with two different accounts. Whether the static survives from one test to the next depends on the runner reusing its class loader, which Robolectric probably does for tests on the same SDK level. Take a first login that succeeds and a second with a wrong password. Under the present lines the flag is true before the second login, stays true, and the step returns normally. With the flag set to false before the screen opens, the refused login leaves it false and the assertion fails, naming the user and the latest toast.

I considered clearing `Splash.authorization` as well. It isn't needed for the check, since a refused login now stops the step, and I don't know what value the app treats as logged out there. False, on the other hand, is the value the very first login of a run must start from for the assertion to mean anything, so resetting to it puts every login on the same footing as the first.

The wait in `rows` has a quieter fault. The loop ends either because the adapter has items or because the time is up, and the method returns the recycler in both cases. With 10000 ms and a server that never answers, `searchFromTheForm` receives a recycler with no rows, and `tap(cities, 0)` then asks the layout manager for position 0, gets null and dies on `row.getLeft()`. The stack trace points at tap geometry, when the truth is that no city arrived.

So `rows` should assert after its last `idle()` that there is something in the adapter. The order matters: rows delivered by that final run of the looper still count, as they do now. The condition is needed twice, once in the loop and once in the check, so I put it in a small private `isEmpty`, which treats a missing adapter and an item count of 0 alike, exactly as the loop does. The signature stays, and a list that fills in time is returned as before.

This does change the contract for a caller who would want an empty list back after the timeout. The room adapter test calls `rows` with 15000 on the hotel list, and a wait that long makes sense only for rows that are expected. I accept that difference, and the comment has to say so, because "or the time is up" would otherwise describe an ending that is now a failure.

`tap` needs its own check all the same. A list can hold rows and still have none laid out at the requested position, for instance position 30 in a list whose view is laid out only 640 high. I assert on the row before its coordinates are read and give the position and the item count in the message. I leave out scrolling to the row: that would make the step do more than it does now, and the tap here is on position 0.

In `factorIntent` the provision response goes straight into Gson, whatever its status. A refusal such as a 409 with a JSON error body would become a `HotelProvisionObject` whose fields are probably all unset, because Gson ignores names it doesn't know. The guests' screen would be opened with that. I read the body once into a string, since an OkHttp body can be consumed only once, check `isSuccessful()`, and put the code and the text in the message. An empty body makes Gson return null, so that gets an assertion too. If the server reports refusals with a 200 status, this check does not catch them; how the stub server behaves there remains to be checked.

The guests' names are typed into rows 0 and 1, because the array holds two names. `rows` only promises at least one row, so the second lookup can still be null. An assertion in the loop that numbers the guest covers that. I don't compare the adapter's item count with the number of names, since the adapter may hold something besides guests and a strict count could break a flow that works.

The last weak point is how the next screen's intent is taken. Both flows click a button and call `getNextStartedActivity()`. If validation stops the screen, the result is null and is handed on, so the failure surfaces wherever the intent is launched. The picker case is similar: `getNextStartedActivityForResult().intent` is a bare null pointer if nothing opens. There is a subtler case as well: as far as I know Robolectric keeps one record for the application, oldest first, so an intent left over from an earlier screen would be returned in place of the one the click starts.

One private helper covers all three clicks. It empties the record, clicks, reads the next intent and asserts that there is one, with the latest toast in the message because the app probably explains a refusal that way. With one leftover intent in the record, the present lines return that leftover; with the helper it is discarded and the invoice's or list's intent comes back. For the picker I read the plain intent instead of the for-result record, which should be the same object, and `receiveResult` still gets that intent to match the request. The toast may itself be an old one, so the message calls it the latest and not the reason.

An alternative is to leave the steps lenient and let each test check what it gets. That would repeat the same checks in every test that uses them, and the one about login could not be made there at all, since a test sees only the flag after the fact. Checking inside the step keeps the calls as short as they are, and the assertion on `search.isFinishing()` gets a message for the same reason.

To pin this down, I would try a login with a right password followed by one with a wrong password and expect the second to fail; a short wait on a recycler without an adapter and expect an assertion error instead of a return; and an unknown product code and expect the provision message. The existing booking, invoice, room and orders tests should then pass unchanged, which shows that the working flows still get the same intents and rows.

@@ -45,7 +45,11 @@
 
 import stubserver.StubServer;
 
-/** Steps of the foreign hotel flow that the tests share, taken through the app's own screens. */
+/**
+ * Steps of the foreign hotel flow that the tests share, taken through the app's own screens.
+ * Each step answers for its own outcome: one that does not get to its end fails there, and says
+ * why, rather than leaving the test to trip over it later.
+ */
 public final class HotelSteps {
 
     private HotelSteps() {
@@ -56,22 +60,36 @@
         logIn("09121234567", "secret12");
     }
 
-    /** Logs in as a user of users.json through the login screen, as the app does. */
+    /**
+     * Logs in as a user of users.json through the login screen, as the app does. Fails if this
+     * login is refused, also when an earlier one went through.
+     */
     static void logIn(String username, String password) throws Exception {
+        // static, so it may still be true from an earlier login
+        Splash.loggedInNormally = false;
         Activity login = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         LoginSteps.logIn(login, username, password);
-        assertTrue(ShadowToast.getTextOfLatestToast(), Splash.loggedInNormally);
-    }
-
-    /** Runs the main looper until the recycler holds rows, or the time is up. */
+        assertTrue("Not logged in as " + username + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Splash.loggedInNormally);
+    }
+
+    /** Runs the main looper until the recycler holds rows; fails if it holds none when the time is up. */
     static RecyclerView rows(RecyclerView recycler, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end && (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0)) {
+        while (System.currentTimeMillis() < end && isEmpty(recycler)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // what this last run brings still counts
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The list holds no rows after " + ms + " ms, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                !isEmpty(recycler));
         return recycler;
+    }
+
+    /** Whether the recycler has nothing to show yet: no adapter, or one without items. */
+    private static boolean isEmpty(RecyclerView recycler) {
+        return recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0;
     }
 
     /** A finger tap on a row, for recyclers that listen to touches rather than clicks. */
@@ -79,6 +97,8 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 360, 640);
         View row = recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " is not laid out, the list holds "
+                + recycler.getAdapter().getItemCount() + " rows", row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -90,7 +110,8 @@
      * The intent with which the guests' screen opens the invoice: a search of 1 room for 2 adults
      * from today for the nights, the server's provision of the hotel's product for it (as
      * HotelRoomInfo hands it on), and the guests' names typed on HotelPassengerList, whose contact
-     * mobile and email are the logged-in user's.
+     * mobile and email are the logged-in user's. Fails if the server refuses the provision, or if
+     * the guests' screen does not go on to the invoice.
      */
     public static Intent factorIntent(String destination, String hotel, String product, int nights) throws Exception {
         MBDateTool tool = new MBDateTool();
@@ -112,7 +133,12 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), request.toString())).build();
         HotelProvisionObject provision;
         try (Response response = new OkHttpClient().newCall(post).execute()) {
-            provision = new Gson().fromJson(response.body().string(), HotelProvisionObject.class);
+            // an error's JSON would be read into an empty provision just as well
+            String answer = response.body().string();
+            assertTrue("Provision of " + product + " refused with " + response.code() + ": " + answer,
+                    response.isSuccessful());
+            provision = new Gson().fromJson(answer, HotelProvisionObject.class);
+            assertNotNull("Provision of " + product + " answered with an empty body", provision);
         }
 
         Intent guests = new Intent(RuntimeEnvironment.getApplication(), HotelPassengerList.class);
@@ -125,13 +151,28 @@
         String[] names = {"Ali", "Sara"};
         for (int i = 0; i < names.length; i++) {
             View row = rows.getLayoutManager().findViewByPosition(i);
+            assertNotNull("No row to type the name of guest " + (i + 1) + " of " + names.length, row);
             ((TextView) row.findViewById(R.id.activity_passenger_list_recycler_content_name)).setText(names[i]);
             ((TextView) row.findViewById(R.id.activity_passenger_list_recycler_content_lastname)).setText("Rezaei");
         }
         ((TextView) list.findViewById(R.id.activity_passenger_list_content_name)).setText("Ali");
         ((TextView) list.findViewById(R.id.activity_passenger_list_content_lastname)).setText("Rezaei");
-        list.findViewById(R.id.activity_passenger_list_accept).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        return intentOfClick(list, list.findViewById(R.id.activity_passenger_list_accept));
+    }
+
+    /**
+     * Clicks the button and returns the intent that this click starts. Intents started before it
+     * are dropped, so that none of them is taken for the answer; fails if the click starts none.
+     */
+    private static Intent intentOfClick(Activity screen, View button) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // left over from before the click
+        }
+        button.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " starts nothing on the click, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
     }
 
     /**
@@ -151,15 +192,13 @@
             }
         }
         assertNotNull(form);
-        form.getView().findViewById(R.id.fragment_hotel_foreign_source_view).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = intentOfClick(main, form.getView().findViewById(R.id.fragment_hotel_foreign_source_view));
         Activity search = AppLauncher.start(pick);
         ((SearchView) search.findViewById(R.id.activity_hotel_search_toolbar_search)).setQuery(destination, false);
         RecyclerView cities = rows((RecyclerView) search.findViewById(R.id.activity_hotel_search_content_recycler), 10000);
         tap(cities, 0);
-        assertTrue(search.isFinishing());
+        assertTrue("The search stays open after a tap on the first row for " + destination, search.isFinishing());
         shadowOf(main).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        form.getView().findViewById(R.id.fragment_hotel_foreign_search).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return intentOfClick(main, form.getView().findViewById(R.id.fragment_hotel_foreign_search));
     }
 }
